When the info panel is first inflated, the code that finds its views is mostly repetition. The history, recent and hint texts are each looked up twice, and thirteen bet texts are each fetched by their own statement into a hand-numbered slot. The array sizes are written separately as bare numbers, so adding or reordering a bet text means keeping several places in step by hand. Please remove this duplication and simplify the branches that choose the visible bet line and the bet texts to fill. What the panel shows must stay exactly the same.

The panel does its view lookups right after panelView = stub.inflate(), inside the check that panelView is still null and a stub exists. That is the right place for them, since the work happens once per panel. The trouble is how the lookups are written: the same few ideas are spelled out over and over, and the facts that tie them together, such as which view sits in which slot, are spread between the constructor and the inflating code.

The plainest waste is the trio historyView, recentView and hintView. They are assigned directly after the inflate, and the same assignments appear again just before the showBets branch, with the same ids: tv_history, tv_recent and tv_recomment_hint. The second round finds the same views in the same freshly inflated tree, so the first has no lasting effect. It costs a little time, but mostly it makes a reader stop and look for a difference that is not there.

I drop the first trio and keep the second. Either would do, because what stands between them is only further lookups on panelView, and those do not read the three text fields. Keeping the later trio leaves the text views next to the bet views, which is where someone looking for the panel's texts would go. After the inflating block each field holds the view it holds today.

The larger repetition is the bet texts. With showBets set, two statements fill normalBetViews and eleven fill mixBetViews, each with a literal index and a findViewById call split over two lines. The only information in those twenty-six lines is an ordered list of ids. Everything else is boilerplate where a mistyped index would leave one slot null and overwrite another, and nothing would flag it until the counters are filled.

So I state the order as data: one id array for the normal texts and one for the mix texts, each in slot order. A small private helper walks an id array and stores each found view at the same index. The position in the list then is the slot number, so an index can no longer disagree with its neighbours, and a new text is one new entry in one place.

The constructor has the other half of this knowledge. It allocates eleven slots and two slots as literals, and its comment explains the eleven as six mix bet texts, three mix descriptions and two no-det counts. I size both arrays from the id lists, so the counts follow from the lists and cannot drift. The explanation of the groups is still useful, so it moves to the mix id list, where the groups themselves can be seen.

I considered having the helper build and return a new array, which would let the constructor stop allocating. That changes something observable, though: today both arrays exist with their full length as soon as the panel is constructed, holding nulls until the lookup runs, and the fields are not private. Filling the existing arrays in place keeps both their identity and their length, so anything in the package that probably reads them early sees no difference.

Looping over computed names with a resource lookup by string would be shorter still, but it gives up the compile-time check on every id and adds a slower path at runtime. Listing R.id constants keeps a missing id a build error, as it is now. I also leave the trio of single fields alone, since each has its own name and one lookup apiece is already the simplest form.

The visibility of betLine and mixBetLine is settled by a nested branch with three outcomes, and each outcome sets both views. Read as a table, it says that betLine is visible only when showBets is true and mix is false, and mixBetLine only when both are true. I write exactly those two conditions, one per view. Each view still gets exactly one setVisibility call whatever the flags, so no combination leaves a layout default in place.

Two inputs show this. With showBets true and mix false, the present branches reach the inner else, giving betLine VISIBLE and mixBetLine GONE; the new conditions evaluate to true and false, which gives the same. With showBets false and mix true, the present outer else hides both. The new conditions are both false because showBets fails first, so both are GONE again. That second case is the one a careless rewrite on mix alone would get wrong.

For the slots, take index 9 of the mix array. Today an explicit statement puts the view for tv_no_det_count0 there. In the new list, indexes 0 to 5 are tv_mix_bet0 to tv_mix_bet5, 6 to 8 are tv_mix_desc0 to tv_mix_desc2, and 9 is tv_no_det_count0, so the helper stores the same view in the same slot. Index 10 is tv_no_det_count1, the last one. The order matters because setBetCounterTexts receives the bare array and probably addresses it by position.

The choice of array for that call has the same wordiness: a local is declared, assigned in one of two branches, and then used once. A conditional expression in the argument says the same thing directly, mixBetViews when mix is true and normalBetViews otherwise. The last argument stays 1, and the call stays under showBets, so the comment above it about when counters are filled remains true.

One thing I deliberately preserve is that the bet lookups run only when showBets is true. It is tempting to fetch all thirteen views always, now that it takes two calls, but that would add work to panels that show no bets and change the contents of the arrays for them. A layout lacking one of the ids still yields a null in its slot, as before, because the helper stores whatever findViewById returns.

Nothing outside needs to move. Several bet adapters construct the panel with themselves and a stub, and the constructor keeps those parameters. A test worth having would inflate the panel under each combination of showBets and mix, check the visibility of both lines, and check that every slot holds the view with the expected id, or null when showBets is false. It should also confirm the lengths eleven and two straight after construction.

@@ -16,6 +16,32 @@
 
 public class SportsMatchInfoPanel implements InfoPanel
 {
+
+    /**
+     * Ids of the normal bet texts, in the order of normalBetViews.
+     */
+    private static final int NORMAL_BET_IDS[] = {
+            R.id.tv_normal_bet0,
+            R.id.tv_normal_bet1
+    };
+
+    /**
+     * Ids of the mix bet views, in the order of mixBetViews: six mix bet texts, three mix
+     * descriptions and two no-det counts.
+     */
+    private static final int MIX_BET_IDS[] = {
+            R.id.tv_mix_bet0,
+            R.id.tv_mix_bet1,
+            R.id.tv_mix_bet2,
+            R.id.tv_mix_bet3,
+            R.id.tv_mix_bet4,
+            R.id.tv_mix_bet5,
+            R.id.tv_mix_desc0,
+            R.id.tv_mix_desc1,
+            R.id.tv_mix_desc2,
+            R.id.tv_no_det_count0,
+            R.id.tv_no_det_count1
+    };
 
     /**
      * Arguments of the last bind, kept for toggleInfo's rebind.
@@ -43,10 +69,8 @@
     {
         super();
         renderer = adapter;
-        // Eleven slots: six mix bet texts, three mix descriptions and two no-det counts. The
-        // normal bet array has two.
-        mixBetViews = new TextView[11];
-        normalBetViews = new TextView[2];
+        mixBetViews = new TextView[MIX_BET_IDS.length];
+        normalBetViews = new TextView[NORMAL_BET_IDS.length];
         stub = viewStub;
     }
 
@@ -65,12 +89,6 @@
             // and mix values of this first bind.
             if (panelView == null && stub != null) {
                 panelView = stub.inflate();
-                historyView = (TextView) panelView
-                        .findViewById(R.id.tv_history);
-                recentView = (TextView) panelView
-                        .findViewById(R.id.tv_recent);
-                hintView = (TextView) panelView
-                        .findViewById(R.id.tv_recomment_hint);
                 hintLayout = panelView
                         .findViewById(R.id.jczq_hint_layout);
                 historyLayout = panelView
@@ -87,43 +105,13 @@
                 hintView = (TextView) panelView
                         .findViewById(R.id.tv_recomment_hint);
                 if (showBets) {
-                    normalBetViews[0] = (TextView) panelView
-                            .findViewById(R.id.tv_normal_bet0);
-                    normalBetViews[1] = (TextView) panelView
-                            .findViewById(R.id.tv_normal_bet1);
-                    mixBetViews[0] = (TextView) panelView
-                            .findViewById(R.id.tv_mix_bet0);
-                    mixBetViews[1] = (TextView) panelView
-                            .findViewById(R.id.tv_mix_bet1);
-                    mixBetViews[2] = (TextView) panelView
-                            .findViewById(R.id.tv_mix_bet2);
-                    mixBetViews[3] = (TextView) panelView
-                            .findViewById(R.id.tv_mix_bet3);
-                    mixBetViews[4] = (TextView) panelView
-                            .findViewById(R.id.tv_mix_bet4);
-                    mixBetViews[5] = (TextView) panelView
-                            .findViewById(R.id.tv_mix_bet5);
-                    mixBetViews[6] = (TextView) panelView
-                            .findViewById(R.id.tv_mix_desc0);
-                    mixBetViews[7] = (TextView) panelView
-                            .findViewById(R.id.tv_mix_desc1);
-                    mixBetViews[8] = (TextView) panelView
-                            .findViewById(R.id.tv_mix_desc2);
-                    mixBetViews[9] = (TextView) panelView
-                            .findViewById(R.id.tv_no_det_count0);
-                    mixBetViews[10] = (TextView) panelView
-                            .findViewById(R.id.tv_no_det_count1);
-                    if (mix) {
-                        betLine.setVisibility(View.GONE);
-                        mixBetLine.setVisibility(View.VISIBLE);
-                    } else {
-                        betLine.setVisibility(View.VISIBLE);
-                        mixBetLine.setVisibility(View.GONE);
-                    }
-                } else {
-                    betLine.setVisibility(View.GONE);
-                    mixBetLine.setVisibility(View.GONE);
+                    findTextViews(NORMAL_BET_IDS, normalBetViews);
+                    findTextViews(MIX_BET_IDS, mixBetViews);
                 }
+                betLine.setVisibility(showBets && !mix
+                        ? View.VISIBLE : View.GONE);
+                mixBetLine.setVisibility(showBets && mix
+                        ? View.VISIBLE : View.GONE);
             }
             panelView.setVisibility(View.VISIBLE);
             panelView.setTag(position);
@@ -142,18 +130,23 @@
             // Bet counters are filled only when showBets is set, into the mix or normal view array
             // depending on mix.
             if (showBets) {
-                TextView betViews[];
-                if (mix) {
-                    betViews = mixBetViews;
-                } else {
-                    betViews = normalBetViews;
-                }
                 renderer.setBetCounterTexts(info,
-                        betViews, 1);
+                        mix ? mixBetViews : normalBetViews, 1);
             }
         } else if (panelView != null) {
             // Hides a panel that was inflated earlier; a panel never inflated needs nothing.
             panelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up each id in the inflated panel and stores the view found at the same index.
+     */
+    private void findTextViews(int ids[], TextView views[])
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            views[i] = (TextView) panelView.findViewById(ids[i]);
         }
     }
 
